The local mail server can hold further mailboxes, but only the standard one is usable with its helpers: counting waiting mails, putting in a raw message and sending photo mails always go to that one address. From the command line a further mailbox cannot be set up at all. Tests and trial runs with two mail accounts need both filled and checked separately. Let each helper also work on a mailbox chosen by its address, failing clearly if none exists. On the command line, accept "mailbox EMAIL LOGIN PASSWORD..." and "sendto EMAIL FROM SUBJECT PHOTO.jpg...". Existing calls and commands keep working as they do.

The helpers here are all tied to one constant. `mailCount()` looks up the user for `USER` and counts that inbox, `deliver` parses the raw text and hands it to the same user, and `send` sets its single recipient to `new InternetAddress(USER)`. None of them takes a mailbox as a parameter, so whoever works with a second account has no way to fill or inspect it through this class.

The command line has the same limit. In `main`, a first argument of `send` with at least three arguments in total sends a mail, and everything else falls through to starting the server. The fall-through does not look at the arguments, so no combination of them creates a second mailbox or addresses a mail to one.

This matters because a program with several mail accounts has to keep them apart. A test for that wants to put a mail into one mailbox, see that the other stays empty, and fetch each under its own login. With only `USER` reachable, such a test has to assemble its own mail or reach into GreenMail itself, which is exactly what this class is there to spare it.

I want to identify a mailbox by its address and not by its login. Mail is sent to an address, so `send` needs one anyway, and a further mailbox may well have a login that is something else. The present lookups go through `getUser(USER)`, which finds a user by login. That works only because for `USER` the address is also the POP3 login, as the comment on the constant says. For the general case I use `getUserByEmail`, which for `USER` finds the same mailbox.

One alternative is to keep the returned users in a map of my own inside the class. GreenMail already keeps that index, and a second copy could drift from it, so I ask the user manager each time. Another is to hand out the GreenMail user object to callers, but that would spread the library's types over tests which so far need only strings and numbers.

The lookup belongs in one private method, `mailbox`, which throws an `IllegalArgumentException` naming the address when there is none. Without that, a mistyped address would end in a bare null dereference for counting and delivering. For sending it would be worse: GreenMail probably creates a mailbox for an unknown recipient on its own, so the mail would vanish into it while the test waits on the right one. So `sendPhotoMailTo` goes through `mailbox` before it sends anything.

The existing signatures have to stay. Tests call `server.deliver(mail)` and `assertEquals(1, server.mailCount())`, and they must keep meaning the standard mailbox. I therefore leave the short forms in place and let them pass `USER` on to the general ones. For counting, an overload reads naturally. For sending and delivering I prefer the names `sendPhotoMailTo` and `deliverTo`, because an extra leading string among several other strings is easy to misread in a plain overload.

The static `send` is package-private and also gets a variant with a recipient, while the old form delegates with `USER`. The two cannot be confused by the compiler: the old one has three strings before the photo arrays, the new one four, and a `byte[]` never passes for a string. This variant takes only a port and may talk to a server in another process, so it cannot check whether the mailbox exists, and its comment should say so.

`deliverTo` keeps the current order, parsing first and then delivering. It ignores whatever recipients the raw message names, just as `deliver` does now by handing the message straight to the user. That is useful for odd mails whose headers are the point of the test, so I state it in the comment.

On the command line, `sendto` takes the address first and then the same arguments as `send`. Take `sendto EMAIL FROM SUBJECT one.jpg`, five arguments. Today the first one is not `send`, so `main` goes on to start a server on 3025, 3110 and 3995, which probably fails on taken ports if one is already running. With the new lines it reads one file, sends it to the given address and prints that it sent the subject with 1 photo(s) to that address. Reading the files is shared by both commands through `sendFiles`, and `send` prints the same text as before.

The `mailbox` command starts the usual server and adds one mailbox per group of three arguments. With `mailbox EMAIL LOGIN PASSWORD` there are four arguments, and 4 % 3 is 1, so the server starts and `addMailbox` gets the three values; today those same arguments give the default server and are silently ignored. If a password is forgotten in a second group, there are six arguments, 6 % 3 is 0, and an `IllegalArgumentException` comes before any port is opened. The bare word `mailbox` gives length 1, which would pass the remainder test, so it needs its own condition.

I also want `sendto` with too few arguments to fail with a message instead of starting a server. The existing `send` with fewer than three arguments does start one today, and I leave that alone, since existing commands are to behave as they do. A `sendto` with a subject and no photos sends a mail without pictures, which matches what `send` allows at three arguments.

One small difference remains for the old calls. If `mailCount()` or `deliver` is used when the standard mailbox does not exist, the result is now the new exception with the address in it instead of whatever GreenMail makes of a missing user. I do not expect a correct caller to depend on that. The comments that speak of "the mailbox" should now say which one, and the description on `main` has to list the two new commands. Any written instructions for running the server probably want a line about them as well, which still has to be checked.

A test should pin down that mailboxes stay separate. Add one whose login differs from its address, send a photo mail to it, and expect `mailCount` for its address to be 1 while `mailCount()` stays 0. Then deliver a raw message to it and expect 2. Asking for the login in place of the address should raise the `IllegalArgumentException`, and so should sending to an address nobody added, with no mail arriving anywhere.

@@ -1,5 +1,6 @@
 package com.soldarix.mail;
 
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -27,7 +28,10 @@
  */
 public class LocalMailServer {
 
-    /** The mailbox: its address is also the POP3 login (a gmail address, so the account screen accepts it). */
+    /**
+     * The standard mailbox, which every started server has; {@link #addMailbox} adds others.
+     * Its address is also the POP3 login (a gmail address, so the account screen accepts it).
+     */
     public static final String USER = "photo.frame@gmail.com";
     public static final String PASSWORD = "secret";
 
@@ -81,29 +85,57 @@
         return greenMail.getPop3s().getPort();
     }
 
-    /** Mails waiting in the mailbox. */
+    /** Mails waiting in the mailbox {@link #USER}. */
     public int mailCount() throws Exception {
-        return greenMail.getManagers().getImapHostManager().getInbox(greenMail.getUserManager().getUser(USER)).getMessageCount();
+        return mailCount(USER);
+    }
+
+    /** Mails waiting in the mailbox with the given address (not its login). */
+    public int mailCount(String email) throws Exception {
+        return greenMail.getManagers().getImapHostManager().getInbox(mailbox(email)).getMessageCount();
     }
 
     public void sendPhotoMail(String from, String subject, String text, byte[]... jpegs) throws Exception {
         send(smtpPort(), from, subject, text, jpegs);
     }
 
-    /** Puts a raw RFC 822 message into the mailbox as it is. */
-    public void deliver(String rawMessage) throws Exception {
-        MimeMessage message = GreenMailUtil.newMimeMessage(rawMessage);
-        greenMail.getUserManager().getUser(USER).deliver(message);
+    /** Sends a photo mail to the mailbox with the given address, which has to exist on this server. */
+    public void sendPhotoMailTo(String email, String from, String subject, String text, byte[]... jpegs) throws Exception {
+        send(smtpPort(), mailbox(email).getEmail(), from, subject, text, jpegs);
     }
 
-    /** Sends a mail with one JPEG attachment per given file content to the mailbox, through SMTP on 127.0.0.1. */
+    /** Puts a raw RFC 822 message into the mailbox {@link #USER} as it is. */
+    public void deliver(String rawMessage) throws Exception {
+        deliverTo(USER, rawMessage);
+    }
+
+    /** Puts a raw RFC 822 message into the mailbox with the given address, whatever recipients it names itself. */
+    public void deliverTo(String email, String rawMessage) throws Exception {
+        MimeMessage message = GreenMailUtil.newMimeMessage(rawMessage);
+        mailbox(email).deliver(message);
+    }
+
+    private GreenMailUser mailbox(String email) {
+        GreenMailUser user = greenMail.getUserManager().getUserByEmail(email);
+        if (user == null) {
+            throw new IllegalArgumentException("No mailbox with the address " + email);
+        }
+        return user;
+    }
+
+    /** Sends a mail with one JPEG attachment per given file content to {@link #USER}, through SMTP on 127.0.0.1. */
     static void send(int smtpPort, String from, String subject, String text, byte[]... jpegs) throws Exception {
+        send(smtpPort, USER, from, subject, text, jpegs);
+    }
+
+    /** The same to any address; it is not checked whether the server has a mailbox for it. */
+    static void send(int smtpPort, String to, String from, String subject, String text, byte[]... jpegs) throws Exception {
         Properties props = new Properties();
         props.setProperty("mail.smtp.host", "127.0.0.1");
         props.setProperty("mail.smtp.port", String.valueOf(smtpPort));
         MimeMessage message = new MimeMessage(Session.getInstance(props));
         message.setFrom(new InternetAddress(from));
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(USER));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
         message.setSubject(subject, "UTF-8");
         message.setSentDate(new Date());
         MimeMultipart multipart = new MimeMultipart();
@@ -120,23 +152,47 @@
         Transport.send(message);
     }
 
+    /** Sends the JPEG files named in args from firstPhoto on to the server started by {@link #main}. */
+    private static void sendFiles(String to, String from, String subject, String[] args, int firstPhoto) throws Exception {
+        byte[][] jpegs = new byte[args.length - firstPhoto][];
+        for (int i = firstPhoto; i < args.length; i++) {
+            jpegs[i - firstPhoto] = Files.readAllBytes(new File(args[i]).toPath());
+        }
+        send(3025, to, from, subject, "Sent to the local mail server.", jpegs);
+        System.out.println("Sent '" + subject + "' with " + jpegs.length + " photo(s) to " + to);
+    }
+
     /**
      * Without arguments: starts SMTP on 3025, POP3 on 3110 and POP3S on 3995 with the mailbox
      * {@link #USER} / {@link #PASSWORD}, and runs until stopped.
-     * With "send FROM SUBJECT PHOTO.jpg...": sends one mail with those JPEGs to the running server.
+     * With "mailbox EMAIL LOGIN PASSWORD...": the same, with a further mailbox for every three arguments.
+     * With "send FROM SUBJECT PHOTO.jpg...": sends one mail with those JPEGs to {@link #USER} on the running server.
+     * With "sendto EMAIL FROM SUBJECT PHOTO.jpg...": sends it to the mailbox EMAIL instead.
      */
     public static void main(String[] args) throws Exception {
         if (args.length >= 3 && "send".equals(args[0])) {
-            byte[][] jpegs = new byte[args.length - 3][];
-            for (int i = 3; i < args.length; i++) {
-                jpegs[i - 3] = Files.readAllBytes(new File(args[i]).toPath());
+            sendFiles(USER, args[1], args[2], args, 3);
+            return;
+        }
+        if (args.length > 0 && "sendto".equals(args[0])) {
+            if (args.length < 4) {
+                throw new IllegalArgumentException("sendto needs EMAIL FROM SUBJECT PHOTO.jpg...");
             }
-            send(3025, args[1], args[2], "Sent to the local mail server.", jpegs);
-            System.out.println("Sent '" + args[2] + "' with " + jpegs.length + " photo(s) to " + USER);
+            sendFiles(args[1], args[2], args[3], args, 4);
             return;
+        }
+        boolean furtherMailboxes = args.length > 0 && "mailbox".equals(args[0]);
+        if (furtherMailboxes && (args.length == 1 || args.length % 3 != 1)) {
+            throw new IllegalArgumentException("mailbox needs EMAIL LOGIN PASSWORD for each mailbox");
         }
         LocalMailServer server = new LocalMailServer(3025, 3110, 3995).start();
         System.out.println("GreenMail on 127.0.0.1: SMTP 3025, POP3 3110, POP3S 3995; mailbox " + USER + " / " + PASSWORD);
+        if (furtherMailboxes) {
+            for (int i = 1; i < args.length; i += 3) {
+                server.addMailbox(args[i], args[i + 1], args[i + 2]);
+                System.out.println("Further mailbox " + args[i] + ", POP3 login " + args[i + 1] + " / " + args[i + 2]);
+            }
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
         Thread.currentThread().join();
     }
